Reading a connector's common link sources throws a JSON exception when that attribute is present but its value is JSON null or blank text. Such a value should count as absent and give null, as section values already do, so one unfilled attribute does not break processing the connector.

getCommonLinkSources only asks whether the attribute object has a "value" key, then feeds the string form of whatever is there to the JSONArray constructor. A key that exists but holds nothing useful passes that check. JSON null turns into the text null and blank text stays blank, and neither is an array, so the constructor throws a JSONException. The cause is that presence of the key is taken for presence of a value.

The same class already has the right notion of absence in getSectionValue: a missing key, JSON null and text that trims to empty all give null. I prefer to reuse that rule over catching the exception around the parse, because a catch would also hide text that is really malformed, and that should keep failing loudly. The condition works on any JSON object and key, so I move it unchanged into a small private helper, which getSectionValue calls after its own check for a missing section. The link sources then go through the same helper, and the two readings of "absent" cannot drift apart.

With an attribute of {"value":null}, the present lines call new JSONArray("null") and throw; the new lines get null from the helper and fall through to return null. {"value":"  "} goes the same way. With {"value":"[1,2]"}, both versions parse the text and return a new two-element array, and a value that is already a JSON array is still reparsed from its string form. An empty array is not blank, since its text is [], so it still comes back as an empty array and not as null.

Callers should already cope with null, because that is the result today when the attribute or its key is missing. The comment on the method needs to name the wider set of absent cases. Tests should pin down JSON null, blank text, a missing key, an empty array and a filled one, that malformed text such as "abc" still throws, and that a blank source port still reads as null.

@@ -32,7 +32,14 @@
 		if(sectionObj == null) {
 			return null;
 		}
-		return (sectionObj.has(attrName) && !sectionObj.get(attrName).equals(NULL) && ! "".equals(sectionObj.optString(attrName).trim())) ? sectionObj.opt(attrName) : null;
+		return getNonBlankValue(sectionObj, attrName);
+	}
+	/**
+	 * Returns the value stored under the key, or null when the key is missing or holds JSON null
+	 * or blank text.
+	 */
+	private Object getNonBlankValue(JSONObject obj, String key) {
+		return (obj.has(key) && !obj.get(key).equals(NULL) && ! "".equals(obj.optString(key).trim())) ? obj.opt(key) : null;
 	}
 	private Object getValue(String attributeName) {
 		return (has(attributeName) && !this.get(attributeName).equals(JSONObject.NULL)) ? opt(attributeName) : null;
@@ -45,10 +52,12 @@
 	}
 	public JSONArray getCommonLinkSources() {
 		// The common_link_sources attribute's value is reparsed from its string form, giving a new
-		// array on each call; null when the attribute or its value key is absent.
+		// array on each call; null when the attribute or its value key is absent, or when the
+		// value is JSON null or blank text. Other text that is not an array still throws.
 		JSONObject attributeObj = getConnectorAttribute(FlowBuilderAttributes.FLOW_CONNECTOR_ATTRIBUTES.common_link_sources).orElse(new JSONObject());
-		if(attributeObj.has("value")) {
-			return new JSONArray(attributeObj.get("value").toString());
+		Object value = getNonBlankValue(attributeObj, "value");
+		if(value != null) {
+			return new JSONArray(value.toString());
 		}
 		return null;
 	}
